AppointmentsListPresenter repeats two decisions in every path that loads the list. The comparison that turns a tab index into the interactor's Boolean argument is written out separately for manual refresh, tab switching and incoming PubNub messages. The attached-view check around the loader is also copied into nearly every request and result handler. A change to either rule has to be made in several places, and a missed one would make the same tab load different data depending on the trigger. Each rule should be stated once, with no change in behaviour for the screen or its callers.

The presenter has three ways to fetch the list: refresh, the switchMap inside subscribeToEvents, and the message callback of the PubNub listener. Each one works out the interactor's Boolean argument for itself. refresh compares selected with 1, the tab stream compares it.first with 1 in both of its branches, and the message callback compares selectedTabKey with 1. That is four copies of one rule, and only the copy in refresh has a comment explaining it.

The loader has the same problem. The expression that checks for an attached view and then calls showLoading appears in refresh twice, in unblockDay twice and in the doOnNext of the tab stream. handleSuccess and handleError make the same showLoading(false) call inside their own attached-view blocks. None of these copies is wrong today, but they take up most of the space in the chains and hide what differs between them, such as the mute flag that unblockDay resets in doFinally.

The tab rule is the more important of the two. If the index that selects the true argument ever moves, someone could correct refresh and overlook the message callback. The list would then be right after a manual refresh and would switch to the other data set when the next message arrives. I want the comparison in one small function, isSecondTab, and the refresh call that depends on it in another, refreshTab. The name isSecondTab only describes the position, because these lines do not say what the interactor means by the Boolean.

For the loader I add setLoading, which takes the visibility and does the attached-view check. Every showLoading call in the presenter then goes through it. In handleSuccess and handleError this splits one attached-view block into two consecutive ones: first the loader is hidden, then the list or the message is shown. The order of the view calls stays the same. Both handlers receive their results after observeOn(AndroidSchedulers.mainThread()), and view detachment is probably also on the main thread, so I do not expect the view to go away between the two checks.

A wider alternative would be one function that builds the whole chain, with schedulers, loader and handlers, for every request. I decide against it because the chains differ in ways that matter. The message path has no subscribeOn and does not show the loader when it starts, and unblockDay has its own success action and resets the flag in doFinally. A shared builder would need parameters for all of that, and it would be harder to read than the short chains that remain.

Another option is to turn every refresh into an Observable, so that the tab stream and the other two paths share a single loading function. The stream needs toObservable for switchMap, but refresh and the message path subscribe directly to what the interactor returns. Converting them could subtly change how an exception thrown inside handleSuccess is routed, which is not worth risking in a cleanup. So refreshTab returns exactly what the interactor returns, with its type inferred, and only the stream calls toObservable on it.

In the tab stream I also destructure the pair into tab and forceRefresh. With it.first and it.second, the reader needs the comment to know which value does what, and the names now carry most of that. The non-forced branch still calls getAppointmentsDaysOffSalesCharges directly, because it is the only use of that method here, and it passes isSecondTab(tab).

The message callback currently holds a full Rx chain inside an anonymous object, with lambdas that only forward to handleSuccess and handleError. I move that chain to a presenter method, reloadSelectedTab, where it can use the same function references as refresh. The callback keeps its check of shouldUpdateOnPubnubMessage and then calls the method. The comment about the missing subscribeOn moves with the chain, because it describes that chain, and the threading stays as it is: the request is still subscribed on the thread that delivers the message.

Take refresh(1) as an example. Today selected == 1 is true, so the interactor receives true; afterwards refreshTab(1) asks isSecondTab(1), which is true, and the interactor receives the same value. For refresh(2) both forms give false. In both cases the loader is shown on subscribe and hidden by the result handler, and doFinally hides it again. I leave that double hide alone, because doFinally also covers disposal.

For the stream, an event of (1, true) sets selectedTabKey to 1 and calls the refresh method with true, both now and afterwards. An event of (0, false) sets selectedTabKey to 0 and calls the get method with false. If a PubNub message arrives after that second event while shouldUpdateOnPubnubMessage is true, the reload passes false, because selectedTabKey is 0. The new method reads selectedTabKey when the message arrives, just as the callback does today, so it follows the latest tab.

The public methods keep their signatures, and the constructor is untouched. That matters because the factory class constructs the presenter with six arguments and AppointmentsListFragment creates it through createPresenter. Everything I add is private, so nothing outside the presenter has to change. No new import is needed either, because the added functions use only types that are already in scope.

A test for this should pin the argument that reaches the interactor for each trigger: index 1 gives true, and indexes 0 and 2 give false, through refresh, through both branches of the stream and through a message. It should also check that a message received while a day off is being deleted causes no reload, and that a message-driven reload does not call showLoading(true). Finally, it should check that showLoading(false) comes before showPast on success and before showError on failure, since those two handlers are where the view calls are regrouped.

@@ -95,16 +95,13 @@
     fun refresh(selected: Int) {
         selectedTabKey = selected
 
-        // Only tab index 1 passes true; any other index, such as 0 or 2, passes false.
-        interactor.refreshAppointmentsDaysOffSalesCharge(selected == 1)
+        refreshTab(selected)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                ifViewAttached { it.showLoading(true) }
-            }
+            .doOnSubscribe { setLoading(true) }
             .doFinally {
                 // handleSuccess and handleError also hide the loader, so it may be hidden twice.
-                ifViewAttached { it.showLoading(false) }
+                setLoading(false)
             }
             .subscribe(::handleSuccess, ::handleError)
             .addTo(compositeDisposable)
@@ -137,11 +134,9 @@
         interactor.deleteDayOff(day.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                ifViewAttached { it.showLoading(true) }
-            }
+            .doOnSubscribe { setLoading(true) }
             .doFinally {
-                ifViewAttached { it.showLoading(false) }
+                setLoading(false)
                 shouldUpdateOnPubnubMessage = true
             }
             .subscribe({
@@ -158,15 +153,14 @@
         tabSwitchBus = observable
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { ifViewAttached { it.showLoading(true) } }
-            .switchMap {
-                selectedTabKey = it.first
-                // A true second value forces a refresh; false calls the get method for the same
-                // tab.
-                if (it.second) {
-                    interactor.refreshAppointmentsDaysOffSalesCharge(it.first == 1).toObservable()
+            .doOnNext { setLoading(true) }
+            .switchMap { (tab, forceRefresh) ->
+                selectedTabKey = tab
+                // Without a forced refresh the get method is called for the same tab.
+                if (forceRefresh) {
+                    refreshTab(tab).toObservable()
                 } else {
-                    interactor.getAppointmentsDaysOffSalesCharges(it.first == 1).toObservable()
+                    interactor.getAppointmentsDaysOffSalesCharges(isSecondTab(tab)).toObservable()
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -183,24 +177,45 @@
         router.navigateTo("block time")
     }
 
+    /**
+     * The interactor takes true only for tab index 1; any other index, such as 0 or 2, gives
+     * false.
+     */
+    private fun isSecondTab(tab: Int): Boolean = tab == 1
+
+    private fun refreshTab(tab: Int) =
+        interactor.refreshAppointmentsDaysOffSalesCharge(isSecondTab(tab))
+
+    private fun setLoading(visible: Boolean) {
+        ifViewAttached { it.showLoading(visible) }
+    }
+
     private fun handleSuccess(appointments: List<ApptListItem>) {
-        ifViewAttached {
-            it.showLoading(false)
-            it.showPast(appointments)
-        }
+        setLoading(false)
+        ifViewAttached { it.showPast(appointments) }
     }
 
     private fun handleError(throwable: Throwable) {
         // The base class turns the throwable into a message string and passes it to this lambda.
         super.handleError(throwable) { message: String ->
-            ifViewAttached {
-                it.showLoading(false)
-                it.showError(message)
-            }
+            setLoading(false)
+            ifViewAttached { it.showError(message) }
         }
     }
 
     fun timezone(): TimeZone = interactor.getShopTimezone()
+
+    /**
+     * Reloads the current tab for an incoming PubNub message, without showing the loader.
+     */
+    private fun reloadSelectedTab() {
+        // There is no subscribeOn, so the request is subscribed on whichever thread delivers the
+        // message, and only the results are moved to the main thread.
+        refreshTab(selectedTabKey)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::handleSuccess, ::handleError)
+            .addTo(compositeDisposable)
+    }
 
     private fun pubnubListener(): SubscribeCallback {
         return object : SubscribeCallback() {
@@ -216,16 +231,7 @@
                 // unblockDay clears it still reloads.
                 if (!shouldUpdateOnPubnubMessage) return
 
-                // There is no subscribeOn, so the request is subscribed on whichever thread
-                // delivers the message, and only the results are moved to the main thread.
-                interactor.refreshAppointmentsDaysOffSalesCharge(selectedTabKey == 1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        handleSuccess(it)
-                    }, {
-                        handleError(it)
-                    })
-                    .addTo(compositeDisposable)
+                reloadSelectedTab()
             }
 
             override fun presence(pubnub: PubNub, presence: PNPresenceEventResult) {
